The item detail view model only copies its values into the SavedStateHandle when someone remembers to call saveToState. Any value set after the last save, such as a screen marking the item as loaded, is lost if the process is killed, and calling restoreFromState afterwards even rolls the field back to the older saved value. Each setter should update the handle as soon as it changes a field. saveToState and restoreFromState must keep working as they do today, and the stored key names must stay exactly the same so that state saved earlier still restores.

Today every setter on this view model writes only to its private field. The SavedStateHandle is touched in exactly two places: saveToState writes all sixteen fields into it, and restoreFromState reads back whichever keys are present. The header comment says this openly: values changed after the last saveToState are not in the handle. That is the gap. Persistence only works if every code path that mutates the model also ends with a save.

From what I know of the program, the callers do not reliably do that. One fragment sets `viewModel.loaded = true` through the Kotlin property syntax, which goes to setLoaded. Nothing there suggests a save follows. Another fragment calls both restoreFromState and saveToState, so it depends on the pairing being correct. A value a user enters on one step, or a flag set after a network answer, is therefore only as durable as the next save call.

Two concrete cases show what goes wrong. First, a fresh instance calls setTitle("Algebra") and the process is killed before any saveToState. Under the present lines, the recreated instance restores nothing for "title", so title stays null. Second, a caller saves with title "A", then calls setTitle("B"), then calls restoreFromState, perhaps in a lifecycle callback. The handle still holds "A", so restore moves the field back to "A" and the newer value is silently discarded. With write-through setters, the first case restores "Algebra" and the second keeps "B", because the handle already holds "B" by the time restore reads it.

The fix is that each setter assigns the field and then calls `state.set` with the matching key and the same value. The handle then always agrees with the last value passed to a setter. This is the smallest change that makes the handle trustworthy without asking callers to change anything. Kotlin property assignments already go through these setters, so every existing mutation site starts persisting at once.

I looked at alternatives the code itself suggests. Calling saveToState at the end of each setter would work, but it rewrites sixteen keys on every keystroke-level change for no gain. Hooking onCleared is wrong, because onCleared does not run on process death, and process death is the case the handle exists for. Replacing the fields with getLiveData or getStateFlow from the handle would be the idiomatic reactive approach. However, it changes the getter types that the data binding classes and fragments read, such as getCategory, getPrice and getTitle, and it would break those callers. Per-setter writes keep every signature as it is.

Once each key name appears in three places, the setter, restoreFromState and saveToState, the risk the existing comments warn about gets worse. The comment above the id2 and id1 reads already says that saveToState must use the same pairing or the two ids swap on restore. Sixteen new string literals in the setters would be sixteen new chances for a typo or a swap between "id1" and "id2", or between "cat" and "category". So I am introducing private static final key constants, one per field, and using them in all three places. Their values are exactly today's strings: "title", "authorEmail", "description", "price", "category", "filetype", "id2", "id1", "authorName", "link", "cat", "length", "video", "image", "isLoaded" and "isSet". Anything already saved in a handle before this change restores unchanged. The constants stay private, so no outside name is added or altered. The HTTP parameter names the fragments use, such as "cat" and "id1", are separate literals in those files and are not affected.

restoreFromState keeps its logic: check contains, then cast and assign. It assigns the fields directly rather than through the setters. That matters, because going through the setters would write every value straight back into the handle it just came from. That would be harmless but pointless, and restore should remain a pure read. The ClassCastException note and the Boolean-cast note stay true. I am rewording the id comment to say that the constants guarantee the pairing, and the cat comment to refer to its constant.

saveToState also keeps its behaviour and its order of writes, now through the constants. It still matters. The initial false values of loaded and set, and any field that was never passed to a setter, only reach the handle through it. Its javadoc gains a sentence saying so. The "all sixteen keys exist afterwards" statement remains accurate.

Null needs care. SavedStateHandle.set accepts null and creates the key with a null value. So setTitle(null) now makes "title" present and null, and a later restore yields null instead of keeping whatever the field held. That matches what saveToState has always done with null fields, so the semantics are consistent, and the restore javadoc already explains that a key saved with null restores null. The boxed Boolean comment on loaded and set stays correct: setLoaded(null) still nulls the field, and now the handle too.

The order inside each setter is field first, then handle. state.set with a String or a Boolean does not throw, so the two cannot drift apart. Nothing in the constructor calls a setter. The field initializers for loaded and set assign directly. Writing to state from a setter therefore never happens before state is assigned.

Several comments become false and have to be mended. The header says nothing writes to the handle on its own. The state field javadoc says restoreFromState reads and saveToState writes. The constructor javadoc lists only restoreFromState and saveToState as users of state. The restore example says a title needs setTitle plus saveToState, and that an instance that "never saved" keeps title null. Each of these gets reworded to describe the setters writing through.

Callers will notice two differences, both intended. Values set without a later save now survive recreation. restoreFromState called after a setter no longer reverts that field to an older saved value. Every line that reads getters or calls the two state methods compiles and returns the same types as before.

A test should pin down several things. A setter followed by a fresh instance on the same handle and a restore gives back the set value. setSecondaryId and setPrimaryId land under "id2" and "id1" respectively, and setSubCategory lands under "cat", not "category". setLoaded(true) is stored under "isLoaded" as a Boolean. A setter called with null leaves the key present with a null value. And saveToState followed by restore still round-trips all sixteen fields, including the default false for loaded and set.

@@ -1,11 +1,11 @@
 /*
  * Keeps the values of one item's detail screen in plain fields and mirrors them into the injected
- * SavedStateHandle so they survive recreation. Callers fill the fields through setters and call
- * saveToState to copy all sixteen values into the handle. After recreation, they call
- * restoreFromState to copy the values back. Nothing here writes to the handle on its own, so
- * values changed after the last saveToState are not in it. Several keys differ from their field
- * names: secondaryId uses id2, primaryId uses id1, subCategory uses cat, loaded uses isLoaded and
- * set uses isSet.
+ * SavedStateHandle so they survive recreation. Every setter writes its value into the handle as
+ * well as into the field, so the handle always holds the latest value passed to a setter.
+ * saveToState still copies all sixteen values into the handle at once, which also records fields
+ * that were never passed to a setter. After recreation, callers call restoreFromState to copy the
+ * values back. Several keys differ from their field names: secondaryId uses id2, primaryId uses
+ * id1, subCategory uses cat, loaded uses isLoaded and set uses isSet.
  */
 package app.model;
 
@@ -16,7 +16,28 @@
 
 public final class ItemDetailViewModel extends ViewModel {
     /**
-     * Backing store that restoreFromState reads and saveToState writes.
+     * Keys under which each field is stored in the handle. The setters, restoreFromState and
+     * saveToState all use these, so a field is always read back from the key it was written to.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR_EMAIL = "authorEmail";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FILETYPE = "filetype";
+    private static final String KEY_SECONDARY_ID = "id2";
+    private static final String KEY_PRIMARY_ID = "id1";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SUB_CATEGORY = "cat";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LOADED = "isLoaded";
+    private static final String KEY_SET = "isSet";
+
+    /**
+     * Backing store that restoreFromState reads and that the setters and saveToState write.
      */
     private final SavedStateHandle state;
     private String title;
@@ -42,10 +63,12 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.state.set(KEY_IMAGE, image);
     }
 
     public void setLink(String link) {
         this.link = link;
+        this.state.set(KEY_LINK, link);
     }
 
     public String getAuthorEmail() {
@@ -54,58 +77,72 @@
 
     public void setAuthorEmail(String authorEmail) {
         this.authorEmail = authorEmail;
+        this.state.set(KEY_AUTHOR_EMAIL, authorEmail);
     }
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+        this.state.set(KEY_AUTHOR_NAME, authorName);
     }
 
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
+        this.state.set(KEY_SUB_CATEGORY, subCategory);
     }
 
     public void setCategory(String category) {
         this.category = category;
+        this.state.set(KEY_CATEGORY, category);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.state.set(KEY_DESCRIPTION, description);
     }
 
     public void setFiletype(String filetype) {
         this.filetype = filetype;
+        this.state.set(KEY_FILETYPE, filetype);
     }
 
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
+        this.state.set(KEY_PRIMARY_ID, primaryId);
     }
 
     public void setSecondaryId(String secondaryId) {
         this.secondaryId = secondaryId;
+        this.state.set(KEY_SECONDARY_ID, secondaryId);
     }
 
     public void setLength(String length) {
         this.length = length;
+        this.state.set(KEY_LENGTH, length);
     }
 
     public void setLoaded(Boolean loaded) {
         this.loaded = loaded;
+        this.state.set(KEY_LOADED, loaded);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        this.state.set(KEY_PRICE, price);
     }
 
     public void setSet(Boolean set) {
         this.set = set;
+        this.state.set(KEY_SET, set);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.state.set(KEY_TITLE, title);
     }
 
     public void setVideo(String video) {
         this.video = video;
+        this.state.set(KEY_VIDEO, video);
     }
 
     public String getAuthorName() {
@@ -169,8 +206,8 @@
     }
 
     /**
-     * A null handle is rejected at construction, so restoreFromState and saveToState can use state
-     * without a check.
+     * A null handle is rejected at construction, so the setters, restoreFromState and saveToState
+     * can use state without a check.
      */
     public ItemDetailViewModel(SavedStateHandle state) {
         super();
@@ -180,80 +217,82 @@
 
     /**
      * Copies back only the keys the handle contains, so a field whose key is absent keeps its
-     * current value, while a key saved with null is present and restores null. Example: after
-     * setTitle("Algebra") and saveToState, a recreated instance gets title "Algebra" here; one
-     * that never saved keeps title null and loaded false.
+     * current value, while a key saved or set with null is present and restores null. Fields are
+     * assigned directly, not through the setters, so restoring writes nothing back to the handle.
+     * Example: after setTitle("Algebra"), with or without saveToState, a recreated instance gets
+     * title "Algebra" here; one that never saved and never called a setter keeps title null and
+     * loaded false.
      */
     public void restoreFromState() {
-        if (this.state.contains("title")) {
+        if (this.state.contains(KEY_TITLE)) {
             // If a value of another type is stored under this key, the cast throws
             // ClassCastException.
-            this.title = (String) this.state.get("title");
-        }
-
-        if (this.state.contains("authorEmail")) {
-            this.authorEmail = (String) this.state.get("authorEmail");
-        }
-
-        if (this.state.contains("description")) {
-            this.description = (String) this.state.get("description");
-        }
-
-        if (this.state.contains("price")) {
-            this.price = (String) this.state.get("price");
-        }
-
-        if (this.state.contains("category")) {
-            this.category = (String) this.state.get("category");
-        }
-
-        if (this.state.contains("filetype")) {
-            this.filetype = (String) this.state.get("filetype");
-        }
-
-        // id2 maps to secondaryId and id1 maps to primaryId; saveToState must use the same
-        // pairing, or the two ids swap on restore.
-        if (this.state.contains("id2")) {
-            this.secondaryId = (String) this.state.get("id2");
-        }
-
-        if (this.state.contains("id1")) {
-            this.primaryId = (String) this.state.get("id1");
-        }
-
-        if (this.state.contains("authorName")) {
-            this.authorName = (String) this.state.get("authorName");
-        }
-
-        if (this.state.contains("link")) {
-            this.link = (String) this.state.get("link");
-        }
-
-        // The key cat holds subCategory, not category, which has its own key.
-        if (this.state.contains("cat")) {
-            this.subCategory = (String) this.state.get("cat");
-        }
-
-        if (this.state.contains("length")) {
-            this.length = (String) this.state.get("length");
-        }
-
-        if (this.state.contains("video")) {
-            this.video = (String) this.state.get("video");
-        }
-
-        if (this.state.contains("image")) {
-            this.image = (String) this.state.get("image");
+            this.title = (String) this.state.get(KEY_TITLE);
+        }
+
+        if (this.state.contains(KEY_AUTHOR_EMAIL)) {
+            this.authorEmail = (String) this.state.get(KEY_AUTHOR_EMAIL);
+        }
+
+        if (this.state.contains(KEY_DESCRIPTION)) {
+            this.description = (String) this.state.get(KEY_DESCRIPTION);
+        }
+
+        if (this.state.contains(KEY_PRICE)) {
+            this.price = (String) this.state.get(KEY_PRICE);
+        }
+
+        if (this.state.contains(KEY_CATEGORY)) {
+            this.category = (String) this.state.get(KEY_CATEGORY);
+        }
+
+        if (this.state.contains(KEY_FILETYPE)) {
+            this.filetype = (String) this.state.get(KEY_FILETYPE);
+        }
+
+        // KEY_SECONDARY_ID (id2) holds secondaryId and KEY_PRIMARY_ID (id1) holds primaryId; the
+        // setters and saveToState use the same constants, so the two ids cannot swap on restore.
+        if (this.state.contains(KEY_SECONDARY_ID)) {
+            this.secondaryId = (String) this.state.get(KEY_SECONDARY_ID);
+        }
+
+        if (this.state.contains(KEY_PRIMARY_ID)) {
+            this.primaryId = (String) this.state.get(KEY_PRIMARY_ID);
+        }
+
+        if (this.state.contains(KEY_AUTHOR_NAME)) {
+            this.authorName = (String) this.state.get(KEY_AUTHOR_NAME);
+        }
+
+        if (this.state.contains(KEY_LINK)) {
+            this.link = (String) this.state.get(KEY_LINK);
+        }
+
+        // KEY_SUB_CATEGORY (cat) holds subCategory, not category, which has its own key.
+        if (this.state.contains(KEY_SUB_CATEGORY)) {
+            this.subCategory = (String) this.state.get(KEY_SUB_CATEGORY);
+        }
+
+        if (this.state.contains(KEY_LENGTH)) {
+            this.length = (String) this.state.get(KEY_LENGTH);
+        }
+
+        if (this.state.contains(KEY_VIDEO)) {
+            this.video = (String) this.state.get(KEY_VIDEO);
+        }
+
+        if (this.state.contains(KEY_IMAGE)) {
+            this.image = (String) this.state.get(KEY_IMAGE);
         }
 
         // Unlike the String keys, isLoaded and isSet hold Booleans, so the cast here is to
         // Boolean.
-        if (this.state.contains("isLoaded")) {
-            this.loaded = (Boolean) this.state.get("isLoaded");
-        }
-
-        if (this.state.contains("isSet")) {
-            this.set = (Boolean) this.state.get("isSet");
+        if (this.state.contains(KEY_LOADED)) {
+            this.loaded = (Boolean) this.state.get(KEY_LOADED);
+        }
+
+        if (this.state.contains(KEY_SET)) {
+            this.set = (Boolean) this.state.get(KEY_SET);
         }
 
     }
@@ -261,24 +300,25 @@
     /**
      * Writes every field, nulls included, so afterwards all sixteen keys exist and
      * restoreFromState overwrites each field. The order of the writes has no effect because every
-     * key is distinct.
+     * key is distinct. Since the setters already write through, this mainly matters for fields
+     * never passed to a setter, such as the initial false values of loaded and set.
      */
     public void saveToState() {
-        this.state.set("title", this.title);
-        this.state.set("authorEmail", this.authorEmail);
-        this.state.set("description", this.description);
-        this.state.set("price", this.price);
-        this.state.set("category", this.category);
-        this.state.set("filetype", this.filetype);
-        this.state.set("id2", this.secondaryId);
-        this.state.set("id1", this.primaryId);
-        this.state.set("authorName", this.authorName);
-        this.state.set("length", this.length);
-        this.state.set("link", this.link);
-        this.state.set("cat", this.subCategory);
-        this.state.set("video", this.video);
-        this.state.set("image", this.image);
-        this.state.set("isLoaded", this.loaded);
-        this.state.set("isSet", this.set);
+        this.state.set(KEY_TITLE, this.title);
+        this.state.set(KEY_AUTHOR_EMAIL, this.authorEmail);
+        this.state.set(KEY_DESCRIPTION, this.description);
+        this.state.set(KEY_PRICE, this.price);
+        this.state.set(KEY_CATEGORY, this.category);
+        this.state.set(KEY_FILETYPE, this.filetype);
+        this.state.set(KEY_SECONDARY_ID, this.secondaryId);
+        this.state.set(KEY_PRIMARY_ID, this.primaryId);
+        this.state.set(KEY_AUTHOR_NAME, this.authorName);
+        this.state.set(KEY_LENGTH, this.length);
+        this.state.set(KEY_LINK, this.link);
+        this.state.set(KEY_SUB_CATEGORY, this.subCategory);
+        this.state.set(KEY_VIDEO, this.video);
+        this.state.set(KEY_IMAGE, this.image);
+        this.state.set(KEY_LOADED, this.loaded);
+        this.state.set(KEY_SET, this.set);
     }
 }
